A shipping rate in checkout knows only one price, its amount, and nothing says whether tax is in it. A shopper can therefore see one figure for delivery and be charged another. Let a rate carry its price before tax and its price after tax as the estimate reply gives them, and tell how much of it is tax. A store that does not send both prices must still work: both then equal the amount, the tax is zero, and callers can tell that case apart. The prices must survive parcelling, and the existing amount must not change.

The class models one rate of the estimate-shipping-methods reply, and for money it holds a single primitive, `amount`. `getAmount()` hands that number out untouched. Nothing in the field or the getter says whether the figure is before or after tax, so a screen that shows it cannot label it correctly, and it cannot show a second figure at all. The checkout row binds exactly this getter for its price, so whatever ambiguity sits here goes straight to the shopper.

The reply very probably already has the answer. Shipping estimates of this kind usually send `price_excl_tax` and `price_incl_tax` next to `amount`, and Gson silently ignores keys that have no matching field. I still have to check those two key names against a real reply from the store. If they turn out to be absent, the design below has to degrade to what the app shows today and must not show a price of zero.

That requirement decides the field type. A primitive `double` would read as 0.0 when the key is missing, and a delivery price of zero looks like free shipping, which is a perfectly legitimate value. With a boxed `Double`, a missing key or a JSON null both leave the field null, while a real zero stays a real zero. A field initialiser such as minus one would be a weaker marker, because Gson can create an object without running initialisers when it finds no constructor without arguments.

I do not want the null to leak to callers, though. A getter returning `Double` would invite an unboxing crash in the first view that formats it. So the getters return `double`, like `getAmount()`, and fall back to `amount`. To keep the information that the fallback hides, there is a public `hasTax_prices()`. A caller that wants to print a line about tax can ask it first and stay silent when the store has said nothing.

The awkward case is a reply with only one of the two prices. Falling back field by field could pair an `amount` of 10.0 with a price before tax of 11.0, and the implied tax would be negative. I prefer to treat the two prices as a pair: either both are present and used, or neither is and both getters return `amount`. That drops a lone price, but the three numbers a caller can read then always agree with one another, which matters more on a checkout screen.

The tax itself belongs here and not in each screen, because plain subtraction of doubles goes wrong in visible ways. For prices of 11.9 and 10.0, the double difference is 1.9000000000000004. `BigDecimal.valueOf` starts from the short decimal form of each double, so the subtraction gives 1.9, and `doubleValue()` returns the nearest double to that. The result stays a `double` so that it fits beside `getAmount()` and can go through the same formatting.

Take a rate with `amount` 10.0, `price_excl_tax` 10.0 and `price_incl_tax` 11.9. Under the present lines only 10.0 is kept, and the 11.9 is lost while the JSON is read. Under the new ones `getAmount()` still gives 10.0, `getPrice_excl_tax()` gives 10.0, `getPrice_incl_tax()` gives 11.9 and `getTax_amount()` gives 1.9. Take the same rate with neither tax key: `hasTax_prices()` is false, both price getters give 10.0 and the tax is 0.

Parcelling has to follow, or the prices would vanish as soon as the rate travels between screens. `ShippingMethod` reads its list of these objects through the typed creator, so several rates lie back to back in one parcel, and any mismatch between writing and reading would corrupt every rate after the first. I put the two values directly after `amount` on both sides, in the same order, ahead of the availability byte and the error message.

For the nullable values I use `writeValue` and `readValue`. `writeDouble` cannot take a null, and writing the fallback in its place would turn a rate without tax prices into one that claims to have them. `writeValue` stores a type marker along with the value, so a null comes back as null and `hasTax_prices()` answers the same on both sides. Writing a presence byte by hand would work too, but it only repeats what the platform call does.

I leave `getAmount()` alone on purpose. Making it return the price after tax would be tempting, since the checkout row would then improve with no further work, but it would silently alter a number that other code may send on or add up. Which price a row shows is a decision for that screen, and probably depends on how the store is set up. Here the job is to make both figures available under names that say what they are.

A test should pin a few things down. Parsing a rate with both keys must give the two prices and a tax of exactly 1.9 for 11.9 and 10.0. Parsing with no key, with one key and with an explicit null must give `amount` twice and a zero tax. Both prices at zero must count as present. Finally, a list that mixes a rate with tax prices and a rate without them should go through a parcel and come back with every field intact, since a read out of step shows up most clearly in the second element.

@@ -6,8 +6,13 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 /**
  * A shipping rate of the estimate-shipping-methods reply.
+ * <p>
+ * Besides its amount, a rate can carry its price before and after tax. The two only count as a
+ * pair: when the reply lacks either of them, both prices equal the amount and the tax is zero.
  */
 public class ShippingMethodDetailData implements Parcelable {
 
@@ -43,6 +48,15 @@
     @Expose
     private double amount;
 
+    // Boxed, so that a price missing from the reply differs from a price of zero
+    @SerializedName("price_excl_tax")
+    @Expose
+    private Double price_excl_tax;
+
+    @SerializedName("price_incl_tax")
+    @Expose
+    private Double price_incl_tax;
+
     @SerializedName("available")
     @Expose
     private boolean available;
@@ -57,6 +71,8 @@
         carrier_title = in.readString();
         method_title = in.readString();
         amount = in.readDouble();
+        price_excl_tax = (Double) in.readValue(Double.class.getClassLoader());
+        price_incl_tax = (Double) in.readValue(Double.class.getClassLoader());
         available = in.readByte() != 0;
         error_message = in.readString();
     }
@@ -68,6 +84,8 @@
         dest.writeString(carrier_title);
         dest.writeString(method_title);
         dest.writeDouble(amount);
+        dest.writeValue(price_excl_tax);
+        dest.writeValue(price_incl_tax);
         dest.writeByte((byte) (available ? 1 : 0));
         dest.writeString(error_message);
     }
@@ -92,6 +110,42 @@
         return amount;
     }
 
+    /**
+     * Tells a rate without tax from a rate whose tax the reply does not state.
+     *
+     * @return true if the reply has both the price before tax and the price after tax
+     */
+    public boolean hasTax_prices() {
+        return price_excl_tax != null && price_incl_tax != null;
+    }
+
+    /**
+     * @return the price before tax, or the amount if the reply lacks the tax prices
+     */
+    public double getPrice_excl_tax() {
+        return hasTax_prices() ? price_excl_tax : amount;
+    }
+
+    /**
+     * @return the price after tax, or the amount if the reply lacks the tax prices
+     */
+    public double getPrice_incl_tax() {
+        return hasTax_prices() ? price_incl_tax : amount;
+    }
+
+    /**
+     * @return the tax within the price after tax, or zero if the reply lacks the tax prices
+     */
+    public double getTax_amount() {
+        if (!hasTax_prices()) {
+            return 0;
+        }
+        // Subtract as decimals, a difference of doubles can show stray digits
+        return BigDecimal.valueOf(price_incl_tax)
+                .subtract(BigDecimal.valueOf(price_excl_tax))
+                .doubleValue();
+    }
+
     public String getError_message() {
         return error_message;
     }
